When a user switches to another product of the same family, the details screen forgets part of what they picked. Quantity and pickup instructions survive, but the chosen delivery option and additional services do not, so they must be picked again. Keep those choices whenever the new product offers the same service, at the new product's own terms, and drop the rest. Letter notification addons are not carried over. A service that is already selected must never end up selected twice, and switching off return to sender must work even when its addon details differ between products.

The function that moves state between products is mergeSelectedProduct. Its receiver is the selection for the product being moved to, and sourceProduct is the selection being left. For the two letter kinds it copies quantity and nothing else. For a Package it copies pickupInstructions and nothing else. Whatever deliveryOption and selectedAddons the receiver holds stay as they are, and the source's choices are ignored.

The result for a Package is odd even on its own terms. The instructions for a pickup are carried, but the addon that makes a pickup happen is not. The text the user typed therefore travels along unused until the same service is ticked again. I assume the receiver is normally built fresh for the new product, so its choices are defaults or empty; that is probably so, but the caller is worth checking.

Take a Package source with an addon whose additionalServiceId is A selected, pickupInstructions of "Blue door", and a receiver whose product also offers A but whose selectedAddons is empty. Today the merge gives a Package with "Blue door" and no addons. With the new behaviour it gives "Blue door" and the receiver product's own addon A, so the instructions and the service stay together.

Letters follow the same pattern. Suppose the source Letter has quantity 3 and delivery option E, and the receiver is a LetterInternationalGoods with quantity 1 and no delivery option, whose product offers E. At present the merge yields quantity 3 and still no delivery option. Afterwards it yields quantity 3 and E as the goods product defines it. If the goods product has no E, the receiver's own deliveryOption remains, which is exactly what happens now.

The important decision is to match on additionalServiceId and never copy the source's objects. A delivery option or addon belongs to a product, and its name or price can probably differ from one product to the next. Copying the object would leave the new selection holding something its own product may not contain. Looking the id up in the receiver's product avoids that, and it is the same comparison selectAdditionalService already makes when it resolves a row to an addon.

I considered making this opt-in through a parameter with a default of the old behaviour. That would leave the screen forgetting choices until someone remembered to turn it on, and the function's stated purpose is already to carry user-entered state. Widening what counts as that state is the more honest change. The signature stays as it is, so callers compile unchanged and see only the richer result.

For addons the receiver's existing selection must not be lost. If the new product arrives with something preselected, replacing the whole collection would silently remove it. So I start from the receiver and add only the counterparts that are missing. The cost is that a preselected addon which the user had switched off on the previous product comes back, but that is also what happens today, and nothing in the merge records a deliberate deselection.

Letter notification addons are the one exception. The screen does not offer them as additional services, so carrying one over would extend a charge the user probably never picked here and could not untick in the list. I leave them out of the carried set; if the receiver already has one, it stays untouched. International return addons are different, because setReturnToSender exists precisely to toggle them, so they count as the user's choice and are carried.

Carrying selections has a consequence for the functions that add addons. Both selectAdditionalService and setReturnToSender add with a plain plus and do not check whether the service is already there. A caller that re-applies its own return to sender state after a merge was harmless while the merge dropped addons. Once the addon is already present, the same call could put the service in twice, and a total computed from the selection could then count it twice. I therefore want one small helper that adds an addon only when no selected addon has the same id, used by the merge and by both actions.

Switching off return to sender needs attention for a related reason. It subtracts the addon object it is given, so removal depends on equality. After a merge the selected addon is the new product's version. If the caller still holds the previous product's version with another price, the two may be unequal and the subtraction does nothing, leaving the service on. Finding the selected entry by additionalServiceId and removing that entry closes the gap. When the caller passes the current product's addon, the same service is removed as before.

Some behaviour has to survive in the action functions. Selecting a service whose id is absent from the product still fails through the double bang, because the lookup happens before the duplicate check. Deselecting something that is not selected still leaves the selection as it was. Both letter kinds still raise the same errors. One small difference is that an action with nothing to change may hand back the receiver itself instead of an equal copy, which the header comment should say.

On the Kotlin side, the source's delivery option has to be read through a when over the three kinds, since I only see it used on the concrete classes and cannot count on the common type having it. A tiny private function covers that and returns null when nothing is chosen, in which case the lookup finds no match and the receiver's option is kept. I let its return type be inferred because the id's type belongs to the data classes. The addon helper returns a Package through copy, so it works whichever collection type selectedAddons has.

Mixed families need no new handling. A letter receiver with a Package source, and the reverse, still fall to the branches that return the receiver as it is. Comments do need care: the merge documentation must list the new carried state and the rule for unavailable services, and the documentation of the two addon actions must stop promising a plain append and a removal by equality.

Tests should pin the merge in each direction between the letter kinds with a shared and an unshared delivery option, and check that the resulting object is the receiver product's. For a Package they should cover a shared addon, an addon the new product lacks, a receiver with a preselected addon, and a letter notification that is not carried. Two more should select an already selected service and expect one entry, and switch return to sender off with an addon that has the same id but another price.

@@ -4,7 +4,11 @@
  * into the ordered list of sections to display. The other functions apply a user action and return
  * a new selection through copy, and the receiver is left unchanged. The caller keeps the latest
  * returned value and rebuilds the sections from it. Actions that only apply to one kind call error
- * or throw IllegalStateException when used on another kind.
+ * or throw IllegalStateException when used on another kind. An action that changes nothing may
+ * return the receiver itself.
+ *
+ * When the user moves to another product of the same family, mergeSelectedProduct carries the
+ * choices made so far into the new selection, as far as the new product offers them.
  */
 package com.zendeno.ost.productpreparationflow.productdetail.dk
 
@@ -30,10 +34,15 @@
 
 /**
  * Carries user-entered state from sourceProduct into the receiver, but only when both are the same
- * family. Either letter kind takes the source's quantity from either letter kind. A Package takes
- * the source Package's pickupInstructions. Mixed families return the receiver untouched. Example:
+ * family. Either letter kind takes the source's quantity and delivery option from either letter
+ * kind. A Package takes the source Package's pickupInstructions, delivery option and selected
+ * addons. Mixed families return the receiver untouched.
+ *
+ * Delivery options and addons are matched by additionalServiceId and taken from the receiver's own
+ * product, so their names and prices belong to the new product. A choice that the receiver's
+ * product doesn't offer is dropped, and the receiver then keeps what it had already. Example:
  * receiver Letter with quantity 1 and source LetterInternationalGoods with quantity 3 gives a
- * Letter with quantity 3.
+ * Letter with quantity 3, and with the source's delivery option if the Letter's product has it.
  */
 internal fun OstDkSelectedProduct.mergeSelectedProduct(sourceProduct: OstDkSelectedProduct): OstDkSelectedProduct {
     // The when expressions on this have only three branches, so false here means the source is a
@@ -42,14 +51,22 @@
     return when (this) {
         is OstDkSelectedProduct.LetterInternationalGoods -> {
             if (sourceIsLetterOrGoods) {
-                copy(quantity = sourceProduct.quantity)
+                val sourceOptionId = sourceProduct.selectedDeliveryOptionId()
+                copy(
+                    quantity = sourceProduct.quantity,
+                    deliveryOption = product.deliveryOptions.find { it.additionalServiceId == sourceOptionId } ?: deliveryOption,
+                )
             } else {
                 this
             }
         }
         is OstDkSelectedProduct.Letter -> {
             if (sourceIsLetterOrGoods) {
-                copy(quantity = sourceProduct.quantity)
+                val sourceOptionId = sourceProduct.selectedDeliveryOptionId()
+                copy(
+                    quantity = sourceProduct.quantity,
+                    deliveryOption = product.deliveryOptions.find { it.additionalServiceId == sourceOptionId } ?: deliveryOption,
+                )
             } else {
                 this
             }
@@ -58,12 +75,50 @@
             if (sourceIsLetterOrGoods) {
                 this
             } else {
-                // This bare cast smart-casts sourceProduct so pickupInstructions can be read
+                // This bare cast smart-casts sourceProduct so its package-only state can be read
                 // below. The else branch is reached only when the source is not a letter kind.
                 sourceProduct as OstDkSelectedProduct.Package
-                this.copy(pickupInstructions = sourceProduct.pickupInstructions)
+                val sourceOptionId = sourceProduct.selectedDeliveryOptionId()
+                val mergedProduct = copy(
+                    deliveryOption = product.deliveryOptions.find { it.additionalServiceId == sourceOptionId } ?: deliveryOption,
+                    pickupInstructions = sourceProduct.pickupInstructions,
+                )
+                addonsCarriedFrom(sourceProduct).fold(mergedProduct) { merged, addon -> merged.withAddon(addon) }
             }
         }
+    }
+}
+
+/**
+ * The additionalServiceId of the chosen delivery option, or null when none is chosen.
+ */
+private fun OstDkSelectedProduct.selectedDeliveryOptionId() = when (this) {
+    is OstDkSelectedProduct.Letter -> deliveryOption?.additionalServiceId
+    is OstDkSelectedProduct.LetterInternationalGoods -> deliveryOption?.additionalServiceId
+    is OstDkSelectedProduct.Package -> deliveryOption?.additionalServiceId
+}
+
+/**
+ * The addons of the receiver's own product that are selected, by id, in sourceProduct. Letter
+ * notifications are left out, because the user can't pick them on this screen. International
+ * returns are kept, since setReturnToSender lets the user choose them.
+ */
+private fun OstDkSelectedProduct.Package.addonsCarriedFrom(sourceProduct: OstDkSelectedProduct.Package): List<OstPackage.Addon> {
+    return product.addons.filter { addon ->
+        !addon.isLetterNotification &&
+            sourceProduct.selectedAddons.any { it.additionalServiceId == addon.additionalServiceId }
+    }
+}
+
+/**
+ * Adds the addon to selectedAddons, or returns the receiver when an addon with the same id is
+ * selected already, so that no service is counted twice.
+ */
+private fun OstDkSelectedProduct.Package.withAddon(addon: OstPackage.Addon): OstDkSelectedProduct.Package {
+    return if (selectedAddons.any { it.additionalServiceId == addon.additionalServiceId }) {
+        this
+    } else {
+        copy(selectedAddons = selectedAddons + addon)
     }
 }
 
@@ -281,39 +336,43 @@
 }
 
 /**
- * Works only on a Package and returns a Package. Selecting appends the product's addon with the
- * matching id; the !! throws if the product has no addon with that id. Deselecting removes the
- * first selected addon with that id, and returns selectedAddons unchanged when none matches.
+ * Works only on a Package and returns a Package. Selecting adds the product's addon with the
+ * matching id, unless it is selected already, for instance because mergeSelectedProduct carried it
+ * over; the !! throws if the product has no addon with that id. Deselecting removes the first
+ * selected addon with that id, and returns the receiver when none matches.
  */
 internal fun OstDkSelectedProduct.selectAdditionalService(additionalService: OstDkProductSection.AdditionalServices.AdditionalService, selected: Boolean): OstDkSelectedProduct.Package = when (this) {
     is OstDkSelectedProduct.Letter -> error("Can't select additional service for $this")
     is OstDkSelectedProduct.LetterInternationalGoods -> error("Can't select additional service for $this")
     is OstDkSelectedProduct.Package -> {
-        copy(
-            selectedAddons = if (selected) {
-                selectedAddons + product.addons.find { it.additionalServiceId == additionalService.id }!!
-            } else {
-                selectedAddons.find { it.additionalServiceId == additionalService.id }?.let { selectedAddons - it } ?: selectedAddons
-            },
-        )
-    }
-}
-
-/**
- * Unlike selectAdditionalService, this adds or removes the given addon object itself, so removal
- * depends on its equality with an entry in selectedAddons rather than on an id lookup. Letters
+        if (selected) {
+            withAddon(product.addons.find { it.additionalServiceId == additionalService.id }!!)
+        } else {
+            selectedAddons.find { it.additionalServiceId == additionalService.id }
+                ?.let { copy(selectedAddons = selectedAddons - it) }
+                ?: this
+        }
+    }
+}
+
+/**
+ * Unlike selectAdditionalService, this adds the given addon object itself, unless one with the
+ * same id is selected already. Removal goes by id, because the selected addon may have been
+ * carried over from another product and then differs from the given one in price or name. Letters
  * throw IllegalStateException with no message.
  */
 internal fun OstDkSelectedProduct.setReturnToSender(addon: OstPackage.Addon, returnToSender: Boolean): OstDkSelectedProduct = when (this) {
     is OstDkSelectedProduct.Letter -> throw IllegalStateException()
     is OstDkSelectedProduct.LetterInternationalGoods -> throw IllegalStateException()
-    is OstDkSelectedProduct.Package -> copy(
-        selectedAddons = if (returnToSender) {
-            selectedAddons + addon
-        } else {
-            selectedAddons - addon
-        },
-    )
+    is OstDkSelectedProduct.Package -> {
+        if (returnToSender) {
+            withAddon(addon)
+        } else {
+            selectedAddons.find { it.additionalServiceId == addon.additionalServiceId }
+                ?.let { copy(selectedAddons = selectedAddons - it) }
+                ?: this
+        }
+    }
 }
 
 /**
